Most buttons on the host ad test screen show no text. Only two entries are created with a title, so every other button in the grid is blank. A tester cannot tell which button triggers which ad without counting grid positions. Each button should show a readable name for its ad type whenever no explicit title was given. Titles that already exist should stay as they are.

`setupViews` fills `items` with 21 `AdItem` entries. All of them are built with an empty string as the title, except type 12 ("其他激励视频") and type 19 ("其他全屏視頻"). `getView` in `ItemAdapter` then calls `setText` with the raw `title` field. So 19 of the 21 buttons in the grid carry no label. The only way to find out what a button does is to press it and read the "HostTest" log line. Even that line prints the empty title next to the index, which does not help. The cause is simple: the display text comes only from `title`, and nothing falls back to the ad type when `title` is empty.

The class already has a vocabulary for the types: the public int constants `Splash`, `TimingBanner`, `SecondInsert` and so on, down to `url1` and `url2`. I will give `AdItem` a method that returns the explicit title when it is non-empty. Otherwise it maps `type` to the matching constant's name, switching on those same constants. They are compile-time constants, so they work as case labels inside the inner class. The adapter will use this method instead of reading `title`. I prefer this to filling in 19 string literals in `setupViews`. A fallback keyed on `type` covers any entry added later without a title, and it keeps the label tied to the constant rather than to a separate string. I also leave the `title` field and `getTitle` unchanged. Other code reads them, and an entry's title should still report exactly what it was constructed with.

For edge cases, a null title is treated the same as an empty one, so a null passed to the constructor does not crash `setText`. Types with no label of their own fall to a default of "Ad " followed by the number. That default covers `OwnReward` and `OwnWebView`, which are declared but not placed in the list, and any unknown value. The two Chinese titles are non-empty, so they pass through untouched. The click handler's switch, the log message and the order of items all stay as they are. Only the text on the buttons changes.

Here are some examples. The first item has type 1 and an empty title: today its button reads "", and afterwards it reads "Splash". The item at position 17 has type 2: it goes from "" to "TimingBanner", while its `type` stays `TimingBanner` and `getTitle()` still returns "". The item with type 12 shows "其他激励视频" both before and after. The last item, type -1, goes from "" to "url2".

A test should check the following. The display text for the item at position 17 is "TimingBanner", and the item with type 12 keeps its given title. It should also check that the `title` field and `getTitle()` are unchanged for entries created with an empty string, so existing assertions on `type` and `getItem` keep holding.

@@ -107,6 +107,36 @@
         public String getTitle() {
             return this.title;
         }
+
+        public String getDisplayTitle() {
+            if (this.title != null && this.title.length() > 0) {
+                return this.title;
+            }
+            switch (this.type) {
+                case url2: return "url2";
+                case url1: return "url1";
+                case Splash: return "Splash";
+                case TimingBanner: return "TimingBanner";
+                case TimingInsert: return "TimingInsert";
+                case SecondInsert: return "SecondInsert";
+                case HomeInsert: return "HomeInsert";
+                case ExitInsert: return "ExitInsert";
+                case OtherInsert: return "OtherInsert";
+                case DieInsert: return "DieInsert";
+                case LevelEndInsert: return "LevelEndInsert";
+                case LoadingInert: return "LoadingInert";
+                case RewardVideo: return "RewardVideo";
+                case OtherRewardVideo: return "OtherRewardVideo";
+                case DieRewardVideo: return "DieRewardVideo";
+                case LevelEndRewardVideo: return "LevelEndRewardVideo";
+                case ChestRewardVideo: return "ChestRewardVideo";
+                case WheelRewardVideo: return "WheelRewardVideo";
+                case OfflineRewardVideo: return "OfflineRewardVideo";
+                case FullVideo: return "FullVideo";
+                case OtherFullVideo: return "OtherFullVideo";
+                default: return "Ad " + this.type;
+            }
+        }
     }
 
     public class ViewHolder {
@@ -144,7 +174,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             if (testGameActivity.this.items.get(i) != null) {
-                viewHolder.button.setText(testGameActivity.this.items.get(i).title);
+                viewHolder.button.setText(testGameActivity.this.items.get(i).getDisplayTitle());
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Log.e("HostTest", "" + i + "\t" + testGameActivity.this.items.get(i).getTitle());
